Every screen built on the refresh base activity gets pull-to-refresh and load-more wired up the same way, with no way to opt out at setup. A screen whose list has no paging, or whose content should not be pulled down, has to override the setup method or switch the gesture off afterwards. Load-more can at least be toggled later, but pull-to-refresh has no runtime switch at all. Subclasses need a simple way to say at setup which gestures they want, and a runtime switch for pull-to-refresh like the existing one for load-more.

Today initRefreshLayout looks up the refresh layout by its fixed id and, when it exists, registers the activity as both the refresh listener and the load-more listener. The comment there states that both gestures are routed to the presenter. No hook lets a subclass answer "I don't want load-more" or "I don't want pull-to-refresh". A subclass that wants either gesture off has to override initRefreshLayout and repeat the lookup, or call setEnableLoadmore(false) from somewhere later in its own lifecycle.

Runtime control is also lopsided. setEnableLoadmore exists and forwards to the layout. There is no counterpart for pull-to-refresh. So a screen that wants to lock the list while it is in some mode, say while editing, cannot do that through the base class.

Several subclasses in the program override initPresenter, onRefresh and the display methods, so they already lean on this class for their list plumbing. Giving them two overridable answers is the smallest way to let each screen state its needs. I am adding isRefreshEnabledOnInit and isLoadmoreEnabledOnInit, both protected and both returning true. initRefreshLayout consults them right after the two listeners are registered. I am also adding a public setEnableRefresh(boolean) that mirrors setEnableLoadmore: it forwards to the layout when the layout exists and otherwise does nothing.

One alternative the code suggests is to skip registering the load-more listener when the hook says no. I am not doing that. Keeping both listeners means a screen that starts with load-more off can still turn it on later through setEnableLoadmore, and the gesture then reaches onLoadmore and the presenter. The other alternative is to push the hook's answer into the layout unconditionally, calling setEnableRefresh with whatever the hook returns. That would break screens whose layout XML already disables a gesture, because a default of true would override it. So I only apply a false answer. When both hooks return true, initRefreshLayout makes no extra calls and behaves exactly as it does now.

Order matters inside initRefreshLayout. The enable calls come after setOnRefreshListener and setOnLoadmoreListener. The smart-refresh layout probably switches load-more on by itself when a listener is attached. Disabling afterwards makes sure nothing attached at setup undoes the opt-out. I am noting this in a comment there. I am also rewording the existing comment so it says every enabled gesture is routed to the presenter, because "both gestures" is no longer always true.

Take a concrete case: a subclass that overrides isLoadmoreEnabledOnInit to return false and leaves the refresh hook alone. Today that method does not exist, so the layout ends up with load-more in whatever state the listener registration and XML leave it, probably on. With the new lines, initRefreshLayout calls mRefreshLayout.setEnableLoadmore(false) exactly once after the listeners. setEnableRefresh is never called, so pull-to-refresh stays as the XML made it. In the second case no subclass overrides anything. Both hooks return true, both if-conditions are false, and the layout receives only the two listener calls it receives today.

Edge cases are all small. When the layout id is missing, mRefreshLayout is null, the whole block is skipped, and the hooks are never consulted. The new setEnableRefresh follows the same null guard as setEnableLoadmore, so calling it on a screen without the layout is harmless. initRefreshLayout runs before super.initController, so the hooks are evaluated before the presenter exists. Hook implementations must therefore not touch mPresenter. I say this in the javadoc. onReload is unaffected: it calls refresh(true) on the presenter regardless of whether the pull gesture is enabled. That is right, because a status-view retry is not a pull gesture.

setEnableRefresh is a plain public method, not an override. I cannot assume IBaseRefreshView declares it, and I am not changing the interface. Callers that hold the concrete activity can use it, and presenters can keep using setEnableLoadmore as before. Its javadoc follows the file's existing Chinese style and parameter wording. I am also adding a line to the setEnableLoadmore javadoc saying its initial state now comes first from the hook. The file header comment at the top gets one more sentence describing the opt-outs, so the summary stays accurate.

Nothing existing changes signature or default. initRefreshLayout, setEnableLoadmore, onRefresh, onLoadmore and the status overrides keep their names and behaviour. Every subclass that compiles today still compiles and, without overriding the new hooks, still gets the same layout state.

A test should pin down three things. First, with the hooks at their defaults, initRefreshLayout makes no setEnableRefresh or setEnableLoadmore calls on the layout. Second, a subclass returning false from isLoadmoreEnabledOnInit leaves the layout with load-more disabled even though the load-more listener is still registered, and a later setEnableLoadmore(true) turns it back on. Third, setEnableRefresh forwards its argument to the layout and is a no-op when the layout is absent.

@@ -4,7 +4,9 @@
  * a presenter that must be a BaseRefreshPresenter. initController sets up both views before
  * calling the parent, which then creates the presenter. onReload calls refresh(true) and onRefresh
  * calls refresh(false). In the nested-scroll layout, the status overrides hide the list while a
- * status is shown, and concealAll shows it again.
+ * status is shown, and concealAll shows it again. Subclasses can turn off pull-to-refresh or
+ * load-more at setup by overriding isRefreshEnabledOnInit or isLoadmoreEnabledOnInit, and can
+ * switch pull-to-refresh later with setEnableRefresh.
  */
 package com.telbetra.library.base.activity;
 
@@ -67,10 +69,19 @@
 	protected void initRefreshLayout() {
 		mRefreshLayout = findViewById(R.id.refresh_layout);
 		if (mRefreshLayout != null) {
-			// This activity listens for both pull-to-refresh and load-more, so both gestures are
-			// routed to the presenter.
+			// This activity listens for both pull-to-refresh and load-more, so every enabled gesture
+			// is routed to the presenter.
 			mRefreshLayout.setOnRefreshListener(this);
 			mRefreshLayout.setOnLoadmoreListener(this);
+			// The hooks are applied after the listeners are set, so nothing switched on by the
+			// listeners can undo an opt-out. Only a false answer is applied, so otherwise the
+			// layout's own settings stay in charge.
+			if (!isRefreshEnabledOnInit()) {
+				mRefreshLayout.setEnableRefresh(false);
+			}
+			if (!isLoadmoreEnabledOnInit()) {
+				mRefreshLayout.setEnableLoadmore(false);
+			}
 		}
 	}
 	
@@ -84,6 +95,28 @@
 	protected RecyclerView.LayoutManager getLinearLayoutManager() {
 		// A new manager is made on each call, so each RecyclerView gets its own.
 		return new LinearLayoutManager(this);
+	}
+	
+	/**
+	 * 初始化时是否开启下拉刷新，默认开启。
+	 * <p>
+	 * 不需要下拉刷新的页面可以覆盖此方法返回false。此时P层尚未初始化，不要在此方法中使用mPresenter。
+	 *
+	 * @return true开启，false关闭。
+	 */
+	protected boolean isRefreshEnabledOnInit() {
+		return true;
+	}
+	
+	/**
+	 * 初始化时是否开启上拉加载更多，默认开启。
+	 * <p>
+	 * 没有分页的页面可以覆盖此方法返回false。此时P层尚未初始化，不要在此方法中使用mPresenter。
+	 *
+	 * @return true开启，false关闭。
+	 */
+	protected boolean isLoadmoreEnabledOnInit() {
+		return true;
 	}
 	
 	/**
@@ -128,7 +161,22 @@
 	}
 	
 	/**
+	 * 设置开启或关闭下拉刷新功能。
+	 * <p>
+	 * 初始是否开启先看 isRefreshEnabledOnInit()，之后可用本方法随时切换。
+	 *
+	 * @param isEnable true开启，false关闭。
+	 */
+	public void setEnableRefresh(boolean isEnable) {
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setEnableRefresh(isEnable);
+		}
+	}
+	
+	/**
 	 * 设置开启或关闭上拉加载更多功能。
+	 * <p>
+	 * 初始是否开启先看 isLoadmoreEnabledOnInit()，之后可用本方法随时切换。
 	 *
 	 * @param isEnable true开启，false关闭。
 	 */
